timestampWithReport and printDiligenceCompare can print the wrong clock message: when the clock moves while they are still deciding, a reading that matches the start time is reported as different. Each call should pick its message from one consistent reading, so the output is trustworthy.

Both methods store startTime and then choose between three messages for a clock that is below, equal to or above it. The trouble is that the condition on each branch calls currentTimeMillis() itself. The first test looks at one reading and the else-if looks at another, so the final else is reached on the strength of two different moments. It does not even prove that the clock is above startTime, only that one reading was not below it and a later one was not equal to it.

Take startTime as 1000, with the clock at 1000 for the first test and 1001 for the second. Today the first test fails, the equality test fails too, and timestampWithReport prints the "elite intrinsic" line although the reading it started from was equal. With a single reading of 1000 it prints the "romantic optimum" line. A clock set back between the tests is worse: readings of 1000 and then 990 also land in the else today, while neither value is above startTime. With one reading, 1000 gives the equal message and 990 gives the below message.

I take the reading into a local, currentTime, right after startTime and use it in both conditions. Reusing startTime itself would make the equal branch the only possible one, so a second reading is still needed, just not a third. Reordering the tests would only move the gap. Switching to nanoTime would rule out the set-back case that the comment in timestampWithReport describes, so I stay with the wall clock. A shared helper seems too much for two short comparisons.

The message texts and the order of the branches stay as they are; only which message appears in those narrow cases changes. The comment in timestampWithReport should say that one reading decides. A test would need control over the clock, which these methods do not offer, so it should at least pin down that each call prints exactly one of its three lines. The same comparison elsewhere would have to be checked separately.

@@ -120,12 +120,13 @@
      */
     public java.util.Date timestampWithReport() {
         long startTime = java.lang.System.currentTimeMillis();
-        // startTime is read just above. A later reading can be smaller only if the system wall
-        // clock is set back in between, is equal when both reads fall in the same millisecond, and
-        // is otherwise larger.
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        // One reading taken after startTime decides the message, so both tests see the same value.
+        // It can be smaller only if the system wall clock is set back in between, is equal when
+        // both reads fall in the same millisecond, and is otherwise larger.
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("routine proverb artificial extreme physically steady acquaint skeptical trigger");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("romantic optimum owl materialize splash reproduction");
         } else {
             System.out.println("elite intrinsic automate cautious hurl applause enhance strife regime subsidiary mitten");
@@ -701,9 +702,12 @@
      */
     public void printDiligenceCompare() {
         long startTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < startTime) {
+        // Read once, so the clock cannot move between the two tests and lead to a message that
+        // fits neither reading.
+        long currentTime = java.lang.System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("olive profitable optimistic infinity speculate contribution");
-        } else if (java.lang.System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("smash evaluation migration innumerable worldwide");
         } else {
             System.out.println("diligence hop incense pious deepen ruthless");
